The `Region(String)` constructor mixes checking and normalising the region code with building the locale. It reassigns its own parameter and uses a found-flag loop whose variable shadows the `locale` field. That makes the one place that decides what counts as a valid region code hard to read and reuse. Please simplify it without changing which codes are accepted, the exception messages or the stored locale.

Today the string constructor does everything in one body. It rejects null or empty input and overwrites the `iso3166` parameter with its upper-cased form. It then walks `Locale.getAvailableLocales()` with a `validCode` flag and a `break`, throws if the flag stayed false, and only then assigns `this.locale = new Locale("", iso3166)`. The loop variable is called `locale`, so inside the loop it hides the field of the same name. The comment before the assignment is also broken mid-sentence across two lines. None of this is wrong, but the real work, normalising a code and testing it against the installed locale data, is buried in flag handling and parameter mutation.

I want to move that work into a private static helper near `getIsoCode`, since both deal with the country code. The helper takes the raw code and returns the upper-cased, checked code, or throws. Inside it the flag goes away: the loop returns the code as soon as a matching country is found, and the throw after the loop covers the failure case. The constructor then shrinks to building the locale from the helper's result. A local variable holds the upper-cased value, so the parameter is no longer reassigned, and the loop variable gets a name that does not collide with the field.

I considered checking against `Locale.getISOCountries()` instead, which is shorter. But that list is not the same set as the countries of the installed locales, so some codes would be accepted or rejected differently. The refactor must not change which inputs are valid, so the lookup against the available locales stays. For the same reason the order of checks is kept: the null-or-empty test runs first and still throws "Region code is null or empty!". Upper-casing still uses `Locale.ROOT`. The invalid case still throws the same two-part message about ISO 3166.

With input "de", the current code upper-cases to "DE", finds a locale with that country, and stores `new Locale("", "DE")`. The new helper returns "DE" from inside the loop and the constructor stores the same locale, so `getIsoCode()` still gives "DE" and `toString()` still gives "Region [code=_DE]". With input "xx", no available locale has country "XX". Both versions finish the loop without a match and throw `IllegalArgumentException` with the unchanged message. With null or "", both throw before any upper-casing.

Callers keep calling `new Region(code)` exactly as now; callers probably construct regions from analytics data and cached region lists, and those paths see no difference. The no-argument ORMLite constructor and the `Parcel` constructor never went through this validation and still do not. A test should pin down lower-case input being normalised, an unknown code and an empty code producing the existing messages, and null being rejected before any other work.

@@ -59,33 +59,8 @@
   public Region(String iso3166) {
 
     // Unlike Language, invalid input throws instead of falling back.
-    if (iso3166 == null || iso3166.isEmpty()) {
-      throw new IllegalArgumentException("Region code is null or empty!");
-    }
-
-    // Upper-cased because Locale country codes are upper case; "de" becomes "DE".
-    iso3166 = iso3166.toUpperCase(Locale.ROOT); // ensure that region code is uppercase
-
-    boolean validCode = false;
-
-    // The region code is valid if one of the available Java Locales has it as its country.
-    for (Locale locale : Locale.getAvailableLocales()) {
-      if (iso3166.equals(locale.getCountry())) {
-        validCode = true;
-        break;
-      }
-    }
-
-    // A code counts as valid only if some installed Locale uses it, so the result depends on the
-    // runtime's locale data.
-    if (!validCode) {
-      throw new IllegalArgumentException("Region code is invalid. Check if it conforms to the"
-          + " ISO 3166 rules.");
-    }
-    // Initialize this region with the two letter code resolving to it.
-    // Call Locale(language,
-    // country) constructor with empty language to get region only.
-    this.locale = new Locale("", iso3166);
+    // Call Locale(language, country) constructor with empty language to get region only.
+    this.locale = new Locale("", toValidCountryCode(iso3166));
   }
 
   /**
@@ -119,6 +94,35 @@
   public String getIsoCode() {
 
     return locale.getCountry();
+  }
+
+  /**
+   * Upper-cases the given region code and checks it against the countries of the available
+   * Locales.
+   *
+   * @param iso3166 region code as passed to {@link #Region(String)}.
+   * @return the upper-cased region code, for example "DE" for "de".
+   * @throws IllegalArgumentException If region code is null, empty or cannot be resolved to ISO
+   *                                  3166.
+   */
+  private static String toValidCountryCode(String iso3166) {
+
+    if (iso3166 == null || iso3166.isEmpty()) {
+      throw new IllegalArgumentException("Region code is null or empty!");
+    }
+
+    // Upper-cased because Locale country codes are upper case; "de" becomes "DE".
+    String code = iso3166.toUpperCase(Locale.ROOT);
+
+    // A code counts as valid only if some installed Locale uses it, so the result depends on the
+    // runtime's locale data.
+    for (Locale available : Locale.getAvailableLocales()) {
+      if (code.equals(available.getCountry())) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Region code is invalid. Check if it conforms to the"
+        + " ISO 3166 rules.");
   }
 
   @Override
